The test's start helper only handles one optional extra. So the merge case in the load test has to build the LOAD_CACHE action string by hand and repeat the deliver-then-run-services steps. Multi-extra starts should go through the same path as the other starts, so the action prefix and the delivery steps live in one place.

Today `start` does three jobs at once. It builds the intent from the "com.alteza.com.AudioCache.action." prefix plus the action name. It attaches at most one String or Boolean extra. Then it calls `service.onStartCommand(intent, 0, 1)` followed by `runStartedServices(service)`. The merge step in `loadsTheCurrentFileAndMergesAnother` needs two extras, FILENAME and MERGE_AND_DELETE, so it cannot use `start`. It spells out the full action string "com.alteza.com.AudioCache.action.LOAD_CACHE" and then repeats the same two delivery calls. If the action prefix or the way a start is delivered ever changes, that copy has to be found and changed separately.

I want to split `start` into its parts rather than widen its signature. One option is varargs of name/value pairs, but that would make every existing single-extra call harder to read. It would also push the String-or-Boolean casting into a loop. Instead, a small static builder returns the bare action intent. A `deliver` method takes any intent and does the onStartCommand-plus-run pair. `start` keeps its signature and behaviour and becomes a thin layer over the two. The merge case becomes a single `deliver` call on a builder intent chained with its two `putExtra` calls. I leave the DOWNLOAD intent in the first test alone. It deliberately calls onStartCommand without running services, so the foreground notification can be checked in between, and `deliver` would hide that gap.

Behaviour must stay identical. `start("SAVE_CACHE", "FILENAME", null)` still produces an intent with action "com.alteza.com.AudioCache.action.SAVE_CACHE" and no extras. `start("SAVE_CACHE", "ONLY_IF_CHANGED", true)` still carries the Boolean extra. The merge intent still has action "com.alteza.com.AudioCache.action.LOAD_CACHE" with FILENAME "j6-other" and MERGE_AND_DELETE true. It is still followed by running the started services and the existing await on the deleted file. The start helper's comment says it runs the queued services, so I reword it to say it hands the intent to the new delivery method, which does that.

No assertion changes. The existing checks after the merge, that "other" and "saved" are present and `findCache("j6")` is the same map, keep pinning the result down.

@@ -94,19 +94,32 @@
     }
 
     /**
-     * Sends one action with at most one extra, a String or a Boolean, or none when value is null.
-     * It then runs whatever services the start queued. Any other value type fails the Boolean
-     * cast.
+     * Builds an intent for the named AudioCache action, without extras.
+     */
+    private static Intent intentFor(String action) {
+        return new Intent("com.alteza.com.AudioCache.action." + action);
+    }
+
+    /**
+     * Delivers the intent to onStartCommand, then runs whatever services the start queued.
+     */
+    private void deliver(Intent intent) throws Exception {
+        service.onStartCommand(intent, 0, 1);
+        runStartedServices(service);
+    }
+
+    /**
+     * Sends one action with at most one extra, a String or a Boolean, or none when value is null,
+     * through deliver. Any other value type fails the Boolean cast.
      */
     private void start(String action, String extra, Object value) throws Exception {
-        Intent intent = new Intent("com.alteza.com.AudioCache.action." + action);
+        Intent intent = intentFor(action);
         if (value instanceof String) {
             intent.putExtra("com.alteza.com.extra." + extra, (String) value);
         } else if (value != null) {
             intent.putExtra("com.alteza.com.extra." + extra, (Boolean) value);
         }
-        service.onStartCommand(intent, 0, 1);
-        runStartedServices(service);
+        deliver(intent);
     }
 
     /**
@@ -281,11 +294,9 @@
         assertNotNull(last(broadcasts, "ERROR"));
 
         saveFile("j6-other", "other");
-        Intent merge = new Intent("com.alteza.com.AudioCache.action.LOAD_CACHE")
+        deliver(intentFor("LOAD_CACHE")
                 .putExtra("com.alteza.com.extra.FILENAME", "j6-other")
-                .putExtra("com.alteza.com.extra.MERGE_AND_DELETE", true);
-        service.onStartCommand(merge, 0, 1);
-        runStartedServices(service);
+                .putExtra("com.alteza.com.extra.MERGE_AND_DELETE", true));
         // The merged file's deletion can finish after the started services have run, so the test
         // waits for the file to disappear.
         await(() -> !app().getFileStreamPath("j6-other").exists());
